Tapping the login button gives no sign that anything is happening, and nothing stops the user from tapping again while the request runs, so an impatient user can send the same login several times. When the server cannot be reached, the request fails silently: no message appears and the user is left guessing. The login screen should show that a login is in progress, refuse further taps until the reply comes back, and tell the user when the network request fails, so the button becomes usable again in every outcome.

Today, once the phone and password checks pass, `login` starts a background thread that builds the request parameters and calls `http.send` with a POST to the login endpoint. Nothing in the UI changes when that happens. `btnLogin` stays enabled with its usual label, and the only feedback the user ever gets comes from the toasts inside `onSuccess`. `onFailure` has an empty body, so a timeout, a refused connection or any other transport error produces no visible result at all.

That leaves two gaps. The first is repeated submission. Every tap on `btnLogin` goes through `onClick` into `login`, and each call that passes validation starts a new thread and a new POST. Two quick taps therefore send two logins with the same phone number, hashed password and push token. If both succeed, the preferences are written twice and `FrameActivity` is started twice. The second gap is silence on failure: with a dead network, the user taps, nothing happens, and there is no way to tell a slow server from a failed request.

What I want is a single "in progress" state tied to the button. I will add a small private method, `setLoginInProgress`, that either disables `btnLogin` and swaps its label for "登录中...", or re-enables it and puts the original label back. I keep the original label in a new `loginButtonText` field captured at the moment the button is disabled, so I do not hard-code "登录" a second time and the label still follows the layout. Restoring only when `loginButtonText` is not null means a restore call that runs before any disable leaves the text alone and just makes sure the button is enabled.

The disabling happens in `login`, in the branch that is about to start the thread, just before `new Thread()`. That code runs on the UI thread because it is reached from `onClick`, so touching the button there is safe. The button is disabled before the thread exists, so a second tap cannot get in between. I could use a boolean flag checked at the top of `onClick` instead, but a disabled button also shows the user that the tap was taken, and the flag would still need the same restore points. One state on the button is simpler.

Restoring has to cover every way the request can end. In `onSuccess` I add a `finally` to the existing try/catch, so the button comes back after a successful login, after the 103, 110 and generic failure toasts, and after a `JSONException` from a malformed reply or a missing `code` or data field. That last case still prints the stack trace and shows no toast, as the existing comment says; I only make sure the button does not stay stuck. In `onFailure` I restore the button and show "网络异常，请稍后再试". The callbacks already call `Toast.makeText` directly, so they probably run on the main thread, which is how the xUtils request handler delivers results; calling into the button from there is as safe as the toasts already are.

On a successful login the `finally` also runs when `LoginActivity` hosts the fragment and `activity.finish()` has just been called. Re-enabling a button on a screen that is closing does no harm. When `FrameActivity` hosts the fragment, the fragment stays in place after navigation, and there the restore matters: without it, coming back to the login page would show a dead button.

There is one more path: the catch in `onClick`. If `login` throws while it is still on the UI thread, the catch sends the message to `CatchException` and shows "系统异常，请稍后再试!". That can happen before the button was disabled, for example while reading the inputs, or after it, depending on what throws. Calling `setLoginInProgress(false)` there covers both cases, thanks to the null check on the saved label. An exception thrown inside the background thread itself, for instance from `XGPushConfig.getToken`, does not reach that catch. The change does not alter that path, and I leave it as it is.

Two examples. With a working server and two fast taps on the button, the present code sends two POSTs and may open `FrameActivity` twice. With the new lines, the first tap disables the button and shows "登录中...", the second tap does nothing, and when the reply with `success` true arrives the ids are saved, `FrameActivity` opens and the button gets its label back. With the network off, the present code does nothing visible after the tap. The new code shows "登录中..." until `onFailure` fires, then shows "网络异常，请稍后再试" and re-enables the button with its original text.

Nothing sent to the server changes: the same four body parameters go to the same URL. The preference keys, the intent extra `key` with value "1", the `bFlag` extras for registration and password reset, and the existing toast texts all stay as they are. Both hosts still create the fragment with `new LoginFragment()`, and no public member changes. I also extend the class header comment so that it describes the in-progress state and the network-failure toast, since it otherwise describes the login flow without them.

A test should check that a valid phone and password leave `btnLogin` disabled with the progress label until a callback arrives. It should check that `onFailure` re-enables the button, restores the original text and shows the network toast. Success, each error code and a malformed JSON body should all leave the button enabled with its original label. An exception thrown from `login` on the UI thread should leave the button enabled.

@@ -4,7 +4,9 @@
  * routes the login button to login. login checks the inputs, then posts the phone, hashed
  * password, push token and device type from a background thread. A successful reply saves the
  * user, phone and courier ids in the "test" preferences that other screens read, then opens
- * FrameActivity.
+ * FrameActivity. While the request is in flight the login button is disabled and shows a
+ * progress label; it is restored whenever the reply or a network failure arrives, and a
+ * network failure is reported with a toast.
  */
 package com.teltefen.express.amfragment;
 
@@ -50,6 +52,7 @@
 	private Button btnLogin;// 登录
 	private TextView registerAccount;// 注册
 	private TextView forGetPassword;// 忘记密码
+	private CharSequence loginButtonText;// 登录按钮原文字，请求结束后恢复
 	/**
 	 * Set in onActivityCreated; the click handlers are wired only after it is set, and every
 	 * toast, preference and intent here depends on it.
@@ -92,6 +95,8 @@
 				String message = e.getMessage();
 				CatchException ce = new CatchException();
 				ce.CatchEx(message, activity);
+				// The button may already have been disabled by login, so make it usable again.
+				setLoginInProgress(false);
 				Toast.makeText(activity, "系统异常，请稍后再试!", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -126,6 +131,9 @@
 			if ("".equals(password) || password == null) {
 				Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				// Disable the button before the request starts so repeated taps cannot send the
+				// login again; every callback path below restores it.
+				setLoginInProgress(true);
 				new Thread() {
 					@Override
 					public void run() {
@@ -187,11 +195,17 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+										} finally {
+											// Success, every error code and a malformed reply
+											// all make the button usable again.
+											setLoginInProgress(false);
 										}
 									}
 
 									@Override
 									public void onFailure(HttpException error, String msg) {
+										setLoginInProgress(false);
+										Toast.makeText(activity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 									}
 								});
 					}
@@ -199,4 +213,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 切换登录按钮的请求状态，请求进行中时禁用按钮以防止重复提交
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		if (inProgress) {
+			loginButtonText = btnLogin.getText();
+			btnLogin.setEnabled(false);
+			btnLogin.setText("登录中...");
+		} else {
+			btnLogin.setEnabled(true);
+			if (loginButtonText != null) {
+				btnLogin.setText(loginButtonText);
+			}
+		}
+	}
 }
